PrintJobDTO publishes its property names as constants for property-based access, but offers no way to use them. Code that shows or sorts a job list by a chosen column has to go through reflection for every cell and twice per comparison, which is wasteful on long lists.

Callers should be able to read a job's property, and order two jobs by one, directly from its published name without reflection. The properties map should have a published name too and be readable, but not orderable. Missing values sort first, and unsupported names are rejected clearly. Existing accessors and names stay as they are.

The constants in PrintJobDTOProperties come with a comment saying that they must match the field names for property-based access. That is the whole of the support the class gives: a set of strings. Nothing here accepts one of those strings and hands back a value, so a caller holding "statusCode" has to find the matching getter or field by name and invoke it reflectively, or lean on a library that does the same.

That cost sits in the worst place for a class like this. Access by name is probably used where the column is only known at run time, meaning a table of print jobs or a sort on a chosen column. A table pays one lookup per cell, so rows times columns. A sort pays two per comparison, and the number of comparisons grows faster than the list. I have no measurements, so the case rests on the shape of the work: a generic invocation and some boxing, repeated for a set of names that is fixed at compile time.

Because the set is fixed, the dispatch can be ordinary code. I add readProperty, which switches on the name and calls the matching getter. A switch on strings uses the hash code, which String keeps after first computing it, and then confirms with equals. When the caller passes the published constant itself, that equals is an identity hit. After that it is a plain method call the JIT can inline.

Take a job with id 1200. Today, getting its id from the name "jobId" means locating getJobId by name and invoking it reflectively, which yields a boxed Long of 1200. With the new method, readProperty("jobId") reaches getJobId directly and returns the same Long of 1200. The box remains because the return type is Object, and a general read by name cannot avoid that. What disappears is the lookup and the reflective call.

Ordering deserves its own method for exactly that reason. If I only offered the read, every comparison by id would create two Long objects for values outside the small cached range, just to compare them and throw them away. So compareByProperty switches once on the name and compares primitives as primitives, with Long.compare for the id, Integer.compare for the copies and Boolean.compare for the four flags. One dispatch serves both sides, where two calls to readProperty would need two.

For ids 7 and 12, calling compareByProperty("jobId", other) on the first job gives a negative number, and swapping the jobs gives a positive one. Comparing as numbers matters here, since a caller who falls back on comparing text would put "12" before "7". For the flags, false comes before true, which is what Boolean.compare defines.

The strings and the print date can be null, so the order has to say where null goes. A freshly constructed job has no values in its reference fields, and the mock service creates jobs that way and then sets the id, the tenant and the accounting entity. Sorting such jobs by an unset column must not fail halfway. I put null first and treat two nulls as equal, which keeps the order consistent in both directions. A null tenant against "A" gives -1, and the reverse gives 1.

I considered a cache of Method objects keyed by name. It would save the lookup but keep the reflective invocation and the boxing, and it would add shared state that needs thinking about under concurrency. I also considered one accessor object per property, resolved once per column. That saves the string dispatch per row, but it brings a type and fifteen or so small implementations for a gain over a switch that I expect to be slight. The switch is easier to read next to the getters.

Both methods go through the getters, not the fields. The class is not final, and a subclass that overrides a getter would be honoured by getter-based reflection. Reading the field directly would quietly change that for a caller moving over. The virtual call costs next to nothing by comparison.

The properties map is the one bean property with no constant: the list ends with ERROR. A caller switching to the direct read would find every column supported except that one, so I add MAP with the value "map" and let readProperty return it. It may be null, and the read passes that on unchanged. The map has no natural order, so compareByProperty refuses it with "Cannot order by property: map".

For a name that is not a property, returning null would be the wrong answer, because null is also a legitimate value for an unset field. A mistyped "tenantId" would then look like an empty column. readProperty therefore throws an IllegalArgumentException with "Unknown property: tenantId". A null name ends in a NullPointerException from the switch itself, which I find acceptable for a programming error.

Nothing changes for code that uses the class as it does now. PrintJob fills the object through its setters, and those calls need nothing new. I add no instance field and leave serialVersionUID alone, so the serialized form keeps its shape. The new methods take arguments, so bean introspection does not pick them up as extra properties. Callers that reflect today keep working, but they only gain speed once they move to the new methods, and that still has to be done where the tables and sorts live.

Two things need care. A string switch and the static compare methods on Long, Integer and Boolean need Java 7, so the module's source level has to be checked. The second is upkeep: a property added later must appear in the switches too, or it will be rejected. The comment above the constants currently speaks only of matching field names, so I extend it to say this, and the class comment points readers to the two methods.

A test should set a distinct value for every property, walk all the constants and check that readProperty equals the corresponding getter, which also catches a constant without a case. For ordering it should pin ids 7 and 12 in both directions, null against a value and null against null, false against true, and equal values giving 0. It should also check that "map" is readable but not orderable, and that an unknown name throws in both methods.

@@ -6,6 +6,9 @@
 
 /**
  * This class contains the data of a print job and the status of its latest log entry.
+ * <P>Lists of print jobs that are shown or sorted by a property name should use
+ * {@link #readProperty(String)} and {@link #compareByProperty(String, PrintJobDTO)}, which work
+ * without reflection.
  */
 public class PrintJobDTO implements Serializable {
 
@@ -95,6 +98,52 @@
 
 
 
+
+    /**
+     * Reads a property by its name without reflection, e.g. for each cell of a print job table.
+     *
+     * @param propertyName one of the names in {@link PrintJobDTOProperties}
+     * @return the value the getter of the property returns, may be null
+     * @throws IllegalArgumentException if there is no property with this name
+     */
+    public Object readProperty(final String propertyName) {
+        switch (propertyName) {
+            case PrintJobDTOProperties.JOB_ID:
+                return getJobId();
+            case PrintJobDTOProperties.COPIES:
+                return getCopies();
+            case PrintJobDTOProperties.COMPONENT:
+                return getComponent();
+            case PrintJobDTOProperties.TENANT:
+                return getTenant();
+            case PrintJobDTOProperties.AE:
+                return getAe();
+            case PrintJobDTOProperties.JOB_REFERENCE:
+                return getJobReference();
+            case PrintJobDTOProperties.USER:
+                return getUser();
+            case PrintJobDTOProperties.PRINT_DATE_TIME:
+                return getPrintDateTime();
+            case PrintJobDTOProperties.PRINT_CONTENT:
+                return getPrintContent();
+            case PrintJobDTOProperties.STATUS_CODE:
+                return getStatusCode();
+            case PrintJobDTOProperties.DETAILED_STATUS_DESCRIPTION:
+                return getDetailedStatusDescription();
+            case PrintJobDTOProperties.READY_TO_PRINT:
+                return isReadyToPrint();
+            case PrintJobDTOProperties.PRINTING:
+                return isPrinting();
+            case PrintJobDTOProperties.PRINTED:
+                return isPrinted();
+            case PrintJobDTOProperties.ERROR:
+                return isError();
+            case PrintJobDTOProperties.MAP:
+                return getMap();
+            default:
+                throw new IllegalArgumentException("Unknown property: " + propertyName);
+        }
+    }
 
     public long getJobId() {
         return this.jobId;
@@ -239,12 +288,75 @@
     }
 
     /**
+     * Compares this print job with another one by a single property, without reflection and without
+     * boxing the numbers and flags. Null values come first, false comes before true.
+     *
+     * @param propertyName one of the names in {@link PrintJobDTOProperties}, except the map
+     * @param other the print job to compare with
+     * @return a negative number, zero or a positive number as in {@link Comparable}
+     * @throws IllegalArgumentException if print jobs can not be ordered by this name
+     */
+    public int compareByProperty(final String propertyName, final PrintJobDTO other) {
+        switch (propertyName) {
+            case PrintJobDTOProperties.JOB_ID:
+                return Long.compare(getJobId(), other.getJobId());
+            case PrintJobDTOProperties.COPIES:
+                return Integer.compare(getCopies(), other.getCopies());
+            case PrintJobDTOProperties.COMPONENT:
+                return compareNullable(getComponent(), other.getComponent());
+            case PrintJobDTOProperties.TENANT:
+                return compareNullable(getTenant(), other.getTenant());
+            case PrintJobDTOProperties.AE:
+                return compareNullable(getAe(), other.getAe());
+            case PrintJobDTOProperties.JOB_REFERENCE:
+                return compareNullable(getJobReference(), other.getJobReference());
+            case PrintJobDTOProperties.USER:
+                return compareNullable(getUser(), other.getUser());
+            case PrintJobDTOProperties.PRINT_DATE_TIME:
+                return compareNullable(getPrintDateTime(), other.getPrintDateTime());
+            case PrintJobDTOProperties.PRINT_CONTENT:
+                return compareNullable(getPrintContent(), other.getPrintContent());
+            case PrintJobDTOProperties.STATUS_CODE:
+                return compareNullable(getStatusCode(), other.getStatusCode());
+            case PrintJobDTOProperties.DETAILED_STATUS_DESCRIPTION:
+                return compareNullable(getDetailedStatusDescription(),
+                        other.getDetailedStatusDescription());
+            case PrintJobDTOProperties.READY_TO_PRINT:
+                return Boolean.compare(isReadyToPrint(), other.isReadyToPrint());
+            case PrintJobDTOProperties.PRINTING:
+                return Boolean.compare(isPrinting(), other.isPrinting());
+            case PrintJobDTOProperties.PRINTED:
+                return Boolean.compare(isPrinted(), other.isPrinted());
+            case PrintJobDTOProperties.ERROR:
+                return Boolean.compare(isError(), other.isError());
+            default:
+                throw new IllegalArgumentException("Cannot order by property: " + propertyName);
+        }
+    }
+
+    /**
+     * Natural order of two values, null comes first.
+     */
+    private static <T extends Comparable<? super T>> int compareNullable(final T left,
+            final T right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * Defines the properties of the object of this class.
      */
     public static class PrintJobDTOProperties {
 
         /**
-         * These names must match the field names above for property-based access.
+         * These names must match the field names above for property-based access. A new name also
+         * needs a case in {@link PrintJobDTO#readProperty(String)} and, if it can be ordered, in
+         * {@link PrintJobDTO#compareByProperty(String, PrintJobDTO)}.
          */
         public static final String JOB_ID = "jobId";
 
@@ -275,5 +387,10 @@
         public static final String PRINTED = "printed";
 
         public static final String ERROR = "error";
+
+        /**
+         * Can be read by name, but print jobs can not be ordered by it.
+         */
+        public static final String MAP = "map";
     }
 }
